On the group browse screen, the join button can be tapped and confirmed before the group's details have arrived, or after they failed to arrive. The join then goes out with type 0, whatever the group's own auth value is. Joining should only be offered once the group is known. An early tap must not be lost: it should ask for the group again, and the confirmation should open by itself when the details come in. If the user leaves the screen first, the waiting tap should be forgotten. Joining a group that has already loaded should work as it does today.

The join button is live from the moment `onCreateView` returns, while the group only exists once `showGroupInfo` has stored it. Between those two points the click listener does not look at `group` at all. It builds a `ConfirmDialog`, attaches a `JoinConfirmListener` and shows it. So the user can be asked to confirm joining a group that the fragment knows nothing about beyond its id.

What makes this more than cosmetic is `getType`. It returns 0 when `group` is null and `group.auth` otherwise. `JoinConfirmListener` passes `getGroupId(fragment)` and `getType(fragment)` to `joinGroup`, so 0 is not just a placeholder inside this class: it travels with the join as if it were the group's real value. Nothing on that path can tell "the group's auth is 0" from "the group has not arrived yet".

Take a group with id "57" whose auth is 2, on a slow connection. Under the present lines, the user taps join, the dialog opens at once, and the user confirms before `showGroupInfo` runs. The call becomes `joinGroup("57", 0)`. If the details happen to land between the tap and the confirmation, the listener probably reads the type at confirmation time and sends 2, so the outcome depends on who is faster. If the load fails outright, every confirmed join from this screen sends 0. With the new behaviour the tap opens nothing while `group` is null. The dialog appears only after the group is stored, and the confirmed call is `joinGroup("57", 2)` each time.

A second example shows where nothing should move. When the group is already stored with auth 1, a tap today opens the dialog immediately and the join goes out with 1. Under the new lines `onJoinClicked` finds a non-null `group`, skips the waiting branch and opens the same dialog with the same text and the same kind of listener. A group whose auth really is 0 also still sends 0, but now because that is its value.

The obvious alternative is to keep the button disabled until `showGroupInfo` arrives. I don't like it here, because the callbacks this fragment visibly handles tell it about a group that arrived, and I know of none that tells it a load failed. A button disabled on that basis would stay dead after one failed request, and the user would have to leave and come back. Changing `getType` to return some other value for "unknown" is no better: it is a public static accessor that the listener already relies on, and `joinGroup` would then receive a number it probably has no meaning for.

So I remember the tap instead. When `group` is null, `onJoinClicked` sets `joinRequested` and calls `mPresenter.loadGroup(getGroupId(this))` again, the same call `initViews` makes. That covers both reasons for the group being missing. If the first load failed, the tap acts as a retry. If it is merely slow, the second request is redundant but harmless as far as this fragment goes, since a repeated `showGroupInfo` only stores the group and fills the same three views again. I can't distinguish the two situations from here, and I would rather send one request too many than leave a tap with no effect.

The waiting tap is consumed in `showGroupInfo`, after the group is stored and the views are filled. The flag is cleared before the dialog opens, so if both the original and the repeated request answer, only the first answer opens a dialog. Several impatient taps also collapse into a single dialog, because they all set the same boolean. A later answer that arrives while the dialog is up just replaces `group`, and the type is then that of the newer data, which is fine.

Opening a dialog from a callback brings one new risk that opening it from a tap does not have: the user may have gone by then. If they press back while the request is running, `getString` on a detached fragment throws, and a dialog attached to an activity that is finishing is not wanted either. I therefore drop the waiting tap in `onPause`. Doing it in `onDestroyView` would be later than necessary, since an answer could still slip in between the activity starting to finish and the view going away. The price is that someone who switches apps during the wait has to tap again on return, and I think that is better than a confirmation popping up long after the tap.

The dialog construction moves into its own method, because two paths now need it. I leave its content alone. Each opening still builds a fresh `ConfirmDialog` and hands the listener both the fragment and the dialog. `getType` keeps its code and its fallback to 0; only its comment gains the fact that the join no longer meets that fallback. The header comment needs the same care, since it says without condition that the join button opens a dialog.

An existing test waits until `browser.nameView` shows "Book Club". Anything it does with the join button after that point meets a stored group, because `group` is assigned before the name is set, and that order stays. Its expectations should therefore hold, though the rest of that test still has to be checked for a tap made earlier.

New tests should pin down the early path: tap with no group stored, see that no dialog is open and that `loadGroup` was asked for the id again, then deliver a group with a non-zero auth and confirm, expecting that auth in `joinGroup`. A second case should deliver the group twice after one early tap and expect a single dialog. A third should pause the fragment between the tap and the delivery and expect none, and then tap once more and expect the dialog straight away.

@@ -3,7 +3,9 @@
  * around this fragment, then calls loadGroup on mPresenter with the group id held as the
  * fragment's parameter. The presenter answers through showGroupInfo, which fills the logo, name
  * and member count and keeps the group. The join button opens a confirmation dialog whose listener
- * receives this fragment. After a join, showGroup shows a message and finishes the activity.
+ * receives this fragment, but only once a group is kept, because the join needs its auth value. A
+ * tap that comes earlier is remembered and asks for the group again; the dialog then opens when
+ * showGroupInfo delivers it. After a join, showGroup shows a message and finishes the activity.
  */
 package com.fenlatro.app.im.ui.fragment.group.circle.browse;
 
@@ -37,6 +39,12 @@
     public ImGroup group;
 
     /**
+     * True while a tap on the join button waits for the group to arrive. showGroupInfo consumes it
+     * and onPause drops it.
+     */
+    private boolean joinRequested;
+
+    /**
      * These static accessors let code outside this fragment reach its presenter, its group id and
      * its group's auth value.
      */
@@ -52,6 +60,8 @@
 
     public static int getType(GroupBrowserFragment fragment) {
         // Returns 0 until showGroupInfo has stored a group, then returns that group's auth field.
+        // The join dialog opens only once a group is stored, so a confirmed join always gets the
+        // group's own value.
         return fragment.group == null ? 0 : fragment.group.auth;
     }
 
@@ -61,14 +71,15 @@
         logoView = view.findViewById(R.id.browse_group_logo);
         nameView = view.findViewById(R.id.browse_group_name);
         countView = view.findViewById(R.id.browse_group_count);
-        // Each tap builds a fresh dialog. The listener is given both this fragment and the dialog
-        // it belongs to.
-        view.findViewById(R.id.browse_group_join).setOnClickListener(v -> {
-            ConfirmDialog dialog = new ConfirmDialog(getContext(), getString(R.string.browse_group_join_confirm));
-            dialog.setListener(new JoinConfirmListener(this, dialog));
-            dialog.show();
-        });
+        view.findViewById(R.id.browse_group_join).setOnClickListener(v -> onJoinClicked());
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving the screen, so a group that arrives later must not open the dialog.
+        joinRequested = false;
+        super.onPause();
     }
 
     @Override
@@ -78,13 +89,44 @@
         mPresenter.loadGroup(getGroupId(this));
     }
 
+    /**
+     * Opens the join dialog if the group is known. Otherwise the tap is remembered and the group is
+     * requested again, since the first request may have failed as well as still be running.
+     */
+    private void onJoinClicked() {
+        if (group == null) {
+            joinRequested = true;
+            mPresenter.loadGroup(getGroupId(this));
+            return;
+        }
+        openJoinDialog();
+    }
+
+    /**
+     * Must only be called once a group is stored, because the listener reads its auth value through
+     * getType.
+     */
+    private void openJoinDialog() {
+        // Each call builds a fresh dialog. The listener is given both this fragment and the dialog
+        // it belongs to.
+        ConfirmDialog dialog = new ConfirmDialog(getContext(), getString(R.string.browse_group_join_confirm));
+        dialog.setListener(new JoinConfirmListener(this, dialog));
+        dialog.show();
+    }
+
     @Override
     public void showGroupInfo(ImGroup imGroup) {
-        // The group is kept so getType can read its auth value afterwards.
+        // The group is kept so getType can read its auth value afterwards. From here on a tap on
+        // the join button opens the dialog at once.
         group = imGroup;
         nameView.setText(imGroup.groupName);
         countView.setText(String.valueOf(imGroup.getMemberCount()));
         ImageLoader.loadAvatar(getContext(), imGroup.groupLogo, logoView);
+        if (joinRequested) {
+            // Cleared first, so a second answer to a repeated request opens no second dialog.
+            joinRequested = false;
+            openJoinDialog();
+        }
     }
 
     @Override
